The app's startup only works properly in the main process, and even there it is fragile. If the system returns no list of running processes, startup crashes. If the process name cannot be found, the main process skips all setup. In every other process of the app, `getInstance()` returns null, and crashes there are never reported. Each memory callback also creates Glide in processes that never show an image.

Startup should find its process reliably and make `getInstance()` usable everywhere. It should record crashes in every process while only the main process uploads them, and keep image-cache work in the main process.

Right now `onCreate` gates everything on `isMainProcess()`. That check compares the package name with whatever `getCurrentProcessName()` finds. The lookup asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result, keeping the entry whose pid matches `myPid()`. If no entry matches, it returns the empty string, which never equals the package name. Everything under that check is skipped: HTTP client, push, share SDK, `SpUtil`, crash reporting, `instance` and the picker.

That gives three weaknesses. First, `getRunningAppProcesses()` may return null, and the loop then throws a NullPointerException inside `Application.onCreate`, which kills the process before any screen appears. Second, when the list comes back without the current pid, the main process treats itself as a side process. It leaves `instance` null, and the launch screens call `MyApplication.getInstance().initHttp()` and `getClientVersion()`, which then fail. Third, in a real side process nothing at all is set up. That includes crash reporting, so crashes there go unseen, and `getInstance()` returns null for any code that runs there.

For the lookup I want a source that does not depend on the activity manager. The kernel exposes the process name as the first NUL-terminated entry of `/proc/<pid>/cmdline`. Reading it needs only the standard `java.io` classes, so no new library is involved. I read one line through a `BufferedReader` in UTF-8, cut it at the first `'\0'` and trim it. Any `IOException` gives an empty result.

Only when that comes back empty do I fall back to the old `ActivityManager` scan. The fallback now returns early if the manager or the process list is null. The name never changes for the life of a process, so I keep it in a `processName` field after the first lookup. The memory callbacks will ask for it repeatedly, and this avoids re-reading the file or making a binder call each time. An empty result is cached too, because a second attempt would not find more.

Then there is what to do when no name is found at all. Today the answer is "not main", which leaves the main process without its HTTP client. I prefer the opposite default: an empty or null name counts as main. The trade-off is lopsided. A main process left uninitialised is unusable. A side process that runs the full setup only wastes some memory and starts SDKs twice. With the `/proc` read in front, this case should be rare in any event.

Next, `instance`. The comment in `onCreate` says it is assigned after the SDK setup, so code running during that setup still sees null. I see no reason that is desirable. If the push or share SDK calls back into the application during init, a null there only produces a crash. I move `instance = this` to the top of `onCreate`, outside the process check, so it holds in every process and during every init call.

Callers in the main process get the same object as before. Callers in other processes get the object instead of null, which is the difference this work is meant to make.

Crash reporting gets its own `initCrashReport()`, also called in every process, before the main-process block, so crashes during the other SDKs' setup are caught as well. The crash library already used here offers `CrashReport.UserStrategy` with `setUploadProcess`. I set that to `isMainProcess()` and pass the strategy to the four-argument `initCrashReport`, keeping the same app id and the same `false` debug flag as today. As I understand the library, a non-upload process still records its crashes, and the upload process sends them later. That keeps several processes from uploading at once; I still have to check this against the library's behaviour on a device.

I considered a simpler route: keep crash reporting inside the main-only block and just make the name lookup robust. That fixes the startup crash but leaves side processes blind. The strategy-based setup is what the crash library itself offers for multi-process apps.

The memory callbacks run in every process regardless of `onCreate`. Today `onTrimMemory` and `onLowMemory` call `Glide.get(this)` unconditionally. In a side process that builds the whole Glide singleton just to clear a cache that has never held an image. Only the main process loads images through `GlideImageLoader` and the picker. So both callbacks now return right after `super` when `isMainProcess()` is false. Because the name is cached, this check costs a field read, a package-name lookup and a string comparison. In the main process the existing behaviour stays exactly as written: a full clear on `TRIM_MEMORY_UI_HIDDEN` followed by `trimMemory(level)`, and a full clear on low memory.

Beyond the logic, a few other things follow from this. The class header comment says setup happens only in the main process and that `getInstance` returns null elsewhere. Both become false, so it needs rewriting. The comments on the name lookup and on `isMainProcess` describe the old empty-name outcome, so they need rewriting too. The imports gain `TextUtils`, `List` and the four `java.io` classes.

Consider two concrete cases. First, the main process starts on a device where `getRunningAppProcesses()` returns null. Today the for-each loop throws and the app dies at launch. With the new lines, `/proc/<pid>/cmdline` yields the package name, `isMainProcess()` is true, and the full setup runs. The activity manager is never consulted.

Second, a side process named after the package with a ":"-suffix. Today its `getInstance()` returns null, it has no crash reporting, and every `onTrimMemory` call creates Glide. With the new lines, `instance` is set, crashes are recorded with upload switched off, the main-only block is skipped as before, and the memory callbacks return without touching Glide.

Some edge cases need a look. The cmdline file may hold the name followed by arguments separated by NULs. Cutting at the first NUL handles that, and the trim drops stray padding. If the file is unreadable, the fallback scan behaves like today's loop, minus the null crash. If both sources fail, the process is treated as main, as argued above. `processName` is touched only from the main thread, since `onCreate` and the memory callbacks both run there, so no synchronisation is needed.

For tests, I want to pin down several things. `isMainProcess()` should be true when the name equals the package name, and also when the name is empty. It should be false for the package name plus a ":"-suffix. The cmdline parser should turn "name\0arg" into "name". `getInstance()` should be non-null once `onCreate` has run, whichever process it ran in.

@@ -1,8 +1,10 @@
 /*
- * Application object that sets up app-wide services when a process starts, but only in the main
- * process: the shared HTTP client with auth headers and a token-invalid handler, push, the share
- * SDK, a shared-preferences helper, crash reporting and the image picker. instance is assigned
- * only on that path, so getInstance returns null in any other process of the app. The version
+ * Application object that sets up app-wide services when a process starts. instance and crash
+ * reporting are set up in every process of the app, with only the main process uploading crash
+ * reports; the rest runs only in the main process: the shared HTTP client with auth headers and a
+ * token-invalid handler, push, the share SDK, a shared-preferences helper and the image picker.
+ * The process name is read once and cached; when it cannot be found the process counts as the
+ * main one. The version
  * helpers read the installed package info, which MainActivity compares with the server's version,
  * and the memory callbacks shrink Glide's in-memory image cache.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -33,26 +36,34 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends CoreApplication {
     private static MyApplication instance;
+    // Name of the process this Application object lives in, looked up once and then reused.
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android creates the Application in every process of the app; this check limits the setup
-        // to the process named after the package.
+        // Android creates the Application in every process of the app, so instance is set in each
+        // of them and before any SDK setup, which lets code running during that setup reach it.
+        instance = this;
+        // Crash reporting runs in every process so that crashes outside the main process are
+        // recorded too, including those during the setup below.
+        initCrashReport();
+        // The remaining setup is limited to the process named after the package.
         if(isMainProcess()) {
             initHttp();
             refreshToken();
             initJPush();
             initShareSDK();
             new SpUtil(getApplicationContext(), "sputil");
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            // Assigned after the SDK setup above, so anything that calls getInstance during those
-            // calls still sees null.
-            instance = this;
             initGalleryFinal();
         }
     }
@@ -61,18 +72,72 @@
      * 获取当前进程名称
      */
     private String getCurrentProcessName() {
-        // Scans the running processes for this pid; if none matches, the empty name makes
-        // isMainProcess return false.
-        int pid = android.os.Process.myPid();
-        String processName = "";
+        // The name never changes for the life of the process, so it is looked up only once; an
+        // empty result is kept as well, since a second attempt would find no more.
+        if (processName == null) {
+            int pid = android.os.Process.myPid();
+            String name = readProcessNameFromProc(pid);
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager(pid);
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * 从/proc读取进程名称
+     */
+    private String readProcessNameFromProc(int pid) {
+        // The kernel keeps the process name as the first NUL-terminated entry of cmdline; reading
+        // it needs no system service. Any failure gives an empty name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从ActivityManager读取进程名称
+     */
+    private String readProcessNameFromActivityManager(int pid) {
+        // Scans the running processes for this pid. The list may be null; then, or when no entry
+        // matches, the name stays empty.
+        String name = "";
         ActivityManager manager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return name;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return name;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+                name = process.processName;
+            }
+        }
+        return name;
     }
 
     /**
@@ -80,8 +145,25 @@
      */
     private boolean isMainProcess(){
         // The main process is named after the package, so any process with a ":suffix" fails this
-        // equality.
-        return getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        // equality. When no name can be found the process counts as the main one: a main process
+        // left without its setup is unusable, while extra setup in a side process only costs memory.
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return getApplicationContext().getPackageName().equals(name);
+    }
+
+    /**
+     * 初始化崩溃上报
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Every process records its crashes, but only the main process uploads, so the processes
+        // do not send reports at the same time.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -218,6 +300,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Only the main process shows images, so other processes leave Glide alone instead of
+        // creating it just to trim an empty cache.
+        if (!isMainProcess()) {
+            return;
+        }
         // When the UI is hidden the whole in-memory image cache is dropped; for every level Glide
         // also trims by its own rules.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -230,6 +317,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Other processes hold no images and do not create Glide here.
+        if (!isMainProcess()) {
+            return;
+        }
         // Low memory drops Glide's in-memory image cache entirely.
         Glide.get(this).clearMemory();
     }
